The bill detail screen can only be loaded behind the blocking "请稍候......" progress HUD. That is right for the first load when the activity opens. It is wrong for a background refresh, such as pulling to refresh or reloading after returning to the screen: the content is already on screen, and a modal HUD flashes over it for no reason.

I want a way to load the same bill quietly, without showing or dismissing the HUD. The view should still be filled, the success event should still be posted, and failures should still show the centered toast. Existing callers that pass only the id must behave exactly as they do today.

Today `loadBillDetails(int id)` always calls `HudUtil.showHud("请稍候......")` before subscribing to `getMyBillDetails(id)`. Each handler then calls `HudUtil.dismissHud()`: the success action after all the view setters and just before the EventBus post, and the error action just before `ToastUtil2.showCenter(throwable.getMessage())`. The HUD is hard-wired into the only entry point. Any caller that wants to refresh a bill already on screen has to accept a full-screen wait dialog, or duplicate the whole request pipeline.

The missing piece is a choice about the HUD. Everything else the presenter does is wanted on a silent refresh too. The `ShipmentModel` view still needs every field from `getInfo()` and `getData()`. The `EVENT_MYBILL_DETAIL_SUCCESS` event still needs to go out so subscribers see fresh data. A failure should still surface through the toast, because otherwise a quiet refresh that fails would leave the user with stale data and no hint.

I am adding a second entry point, `loadBillDetails(int id, boolean showHud)`, that holds the real pipeline. The existing one-argument method becomes a one-line delegate passing `true`. The activity calls `presenter.loadBillDetails(orderId)`, and that keeps compiling and keeps its current behaviour: HUD shown, then dismissed on both paths.

I considered two other approaches. One is a presenter field toggled before the call. That would leak state between calls, and the file promises nothing is kept between calls. The other is a separate quiet method that copies the subscriber. That would duplicate a dozen setter lines. A parameter keeps the choice local to one request and keeps one copy of the handlers.

The flag must control both showing and dismissing. If a quiet load called `dismissHud()`, it could close a HUD that a different, non-quiet request had opened and that is still waiting. So the show call and both dismiss calls are each wrapped in `if (showHud)`.

The anonymous `Action1` classes read the flag, so the parameter is declared `final`. Without that, older Java source levels on Android would refuse to capture it. The toast in the error handler stays unconditional, on purpose. The EventBus post also stays unconditional, and it keeps its position after the setters.

Several comments have to follow. The file header currently says the HUD is shown before the request and dismissed on both paths. That becomes conditional on the flag, and the header should also say that a quiet load still toasts on error. The comment above `showHud` says the HUD "must be matched by a dismissHud in both handlers"; it now applies only when `showHud` is true. The comment in the success handler explains that a null `getInfo()` or `getData()` throws and the error action then "dismisses the HUD and shows a toast". It needs to say the HUD is dismissed only if one was shown. The comment before the dismiss in the success path changes the same way.

Two examples. `loadBillDetails(5)` today shows "请稍候......", fills the view, dismisses the HUD and posts the event. After the change it delegates to `loadBillDetails(5, true)` and does exactly the same. `loadBillDetails(5, false)` never touches `HudUtil`: the setters run, the event is posted, and nothing is dismissed. If that request fails with a message "timeout", the only visible effect is `showCenter("timeout")`, where the default path would also have dismissed a HUD first.

A test should pin down that the one-argument call shows and dismisses the HUD exactly once on both success and error. It should check that the quiet call makes no `HudUtil` calls on either path, while still posting the tagged event on success and showing the toast on error. It should also check that a null `getInfo()` under the quiet call reaches the toast without any dismiss.

@@ -1,9 +1,9 @@
 /*
  * Loads one bill by id behind a HUD and copies its info and waybill fields onto the ShipmentModel
- * view. It then posts the data part on the EventBus tagged EVENT_MYBILL_DETAIL_SUCCESS. The HUD is
- * shown before the request and dismissed on both the success and the error path, and on error a
- * centered toast shows the throwable's message. Each call starts a new request, and nothing is
- * kept between calls.
+ * view. It then posts the data part on the EventBus tagged EVENT_MYBILL_DETAIL_SUCCESS. By default
+ * the HUD is shown before the request and dismissed on both the success and the error path; a quiet
+ * load (showHud false) neither shows nor dismisses it. In both modes a centered toast shows the
+ * throwable's message on error. Each call starts a new request, and nothing is kept between calls.
  */
 package com.melrelor.android.wl.presenter;
 
@@ -27,9 +27,21 @@
 
 public class BillDetailPresenter extends BasePresenter<ShipmentModel> {
     public void loadBillDetails(int id){
-        // This HUD must be matched by a dismissHud in both handlers below, so any new exit path
-        // from either handler has to dismiss it too.
-        HudUtil.showHud("请稍候......");
+        loadBillDetails(id, true);
+    }
+
+    /**
+     * 加载账单详情
+     * @param id 账单id
+     * @param showHud false 时静默加载(例如刷新),不显示也不关闭等待框,出错时仍然弹出提示
+     */
+    public void loadBillDetails(int id, final boolean showHud){
+        // When showHud is true this HUD must be matched by a dismissHud in both handlers below, so
+        // any new exit path from either handler has to dismiss it too. A quiet load must not
+        // dismiss a HUD it did not show.
+        if (showHud) {
+            HudUtil.showHud("请稍候......");
+        }
         compositeSubscription.add(new RetrofitHelper().getMyBillDetails(id)
                 .compose(SchedulersUtil.applySchedulers())
                 .subscribe(new Action1() {
@@ -42,7 +54,7 @@
                     // own state, code, money, dates and overdue flag, and getData() supplies the
                     // waybill and party details. If either part is null, the first setter that
                     // reads it throws, and RxJava hands that exception to the error action, which
-                    // dismisses the HUD and shows a toast.
+                    // dismisses the HUD if one was shown and shows a toast.
                     public void handleBillDetail(MyBillDetailResponse myBillDetailResponse) {
                         getView().setDate(myBillDetailResponse.getResponse().getInfo().getState());
                         getView().setWayBillCode(myBillDetailResponse.getResponse().getInfo().getWayBillCode());
@@ -58,10 +70,12 @@
                         getView().setConsigneeCity(myBillDetailResponse.getResponse().getData().getConsigneeCity());
                         getView().setPaymentGoods(myBillDetailResponse.getResponse().getData().getPaymentGoods());
 
-                        // The HUD is dismissed only after every view setter has run, and the event
-                        // is posted last, so subscribers receive the data after the view has been
-                        // filled.
-                        HudUtil.dismissHud();
+                        // When a HUD was shown it is dismissed only after every view setter has
+                        // run, and the event is posted last, so subscribers receive the data after
+                        // the view has been filled.
+                        if (showHud) {
+                            HudUtil.dismissHud();
+                        }
                         EventBus.getDefault().post(new TaggedValue(Constants.EVENT_MYBILL_DETAIL_SUCCESS,myBillDetailResponse.getResponse().getData()));
                     }
                 }, new Action1() {
@@ -71,7 +85,9 @@
                     }
 
                     public void handleBillDetailError(Throwable throwable) {
-                        HudUtil.dismissHud();
+                        if (showHud) {
+                            HudUtil.dismissHud();
+                        }
                         ToastUtil2.showCenter(throwable.getMessage());
                     }
                 }));
